The subnet connectivity check always tests every subnet it discovers and runs a command for every directed pair of addresses on different nodes. On clusters with many networks this is slow and noisy. A caller who only cares about one or two networks, such as the private interconnect, cannot limit the check to them. Callers should be able to name the subnets they want tested and have only those checked and reported. A named subnet that is not discovered should be mentioned. Leaving the selection unset must keep today's behaviour, including for the reachability check.

For task type 2, `checkSubnetConnectivity` gets a node-to-networks map from `NetworkDataDiscovery`, turns it into a list of subnets with `getSubnetsFromNodeNetworksMap`, and then walks every subnet in that list. Within each subnet it runs an IP connectivity command for every directed pair of addresses on different nodes. Each result goes into a per-subnet table and onto the destination node's status. Nothing between discovery and the loop narrows the list, so whatever the discovery finds is tested.

That is the whole gap. The cost grows with the number of subnets and with the square of the addresses on each. The result also mixes networks the caller may not care about, such as a backup or management LAN, with the one it does. A single failing pair on any subnet sets the destination node to status 3, and that status sticks. So a flaky secondary network can fail the check even when the network the caller asked about is fine. There is no setting on the task that expresses interest in a subset.

I want a caller-side selection of subnet names, stored on the task next to `m_taskType` and set through a public setter, `setSubnets`. The setter is the only new name a caller has to use. I considered reusing `setTaskType` with extra type values, but subnet choice is not a different kind of check; it is a filter on type 2. A separate setter keeps `TYPE_REACHABILITY` and `TYPE_CONNECTIVITY` meaning exactly what they mean now. I also considered filtering inside the discovery call, but that call belongs to the network package and also feeds `netRs`. The least intrusive point is right after the subnet list is built, before the empty check.

The setter treats a null array as "no selection". It also trims each name and drops null or blank entries. If nothing is left after that, it stores null too, so an empty array or an array of blanks cannot accidentally select nothing and fail every node with 5497. Storing null for "all" lets the filter method return the discovered list untouched in the default case. That makes the unchanged path obvious.

The filter, `selectSubnets`, keeps discovered subnets in discovery order when their `getSubnet()` string matches a selected name. The match ignores case and uses the trimmed input. `getSubnet()` already yields the string that goes into message 5496, so comparing against it needs no new knowledge of the `Subnet` type. Keeping discovery order means tables come out in the same order as today, only fewer of them. Listing a name twice is harmless. Each subnet is added at most once because the outer loop is over discovered subnets.

A selected name that matches no discovered subnet needs some signal; silently ignoring a typo would be worse than useless. I do not want to invent a new message id. I also do not want to fail nodes over it, because the nodes themselves did nothing wrong. So the method writes a trace line and, in verbose mode, prints a line in the same style as the existing "  Subnet ..." heading. If none of the selected names match, the filtered list is empty and the existing branch takes over: every node in `m_nodeList` gets status 2, a single general 5497 message is added, and false is returned. That is the right outcome when nothing the caller asked for could be tested. The comment above that branch has to say so, since "no subnet to test" now has two causes.

Consider an example: nodes A, B and C, each with one address on 10.0.0.0 and one on 192.168.1.0. Today the task runs 6 commands on each subnet, 12 in total, and prints two tables. With the selection set to "192.168.1.0", the filter keeps one subnet, so 6 commands run and one table is printed. A, B and C each get a status from those pairs only. A failure on 10.0.0.0 can no longer turn B to 3. With the selection set to "172.16.0.0", the trace and verbose output note that it was not discovered. The filtered list is empty, so all three nodes get status 2 and the 5497 message, no command runs, and the method returns false.

One consequence is worth stating. Statuses are still assigned only to destination nodes of tested pairs. A node with no address on any selected subnet therefore gets no status from this check. That matches how a node on no shared subnet is already treated today, and `anyFailure` is still what decides the return value. I am not changing that rule here. It is a separate question from choosing subnets.

The reachability path ignores the selection entirely. `checkReachability` never looks at subnets, and `performTask` still picks the path purely from `m_taskType`. `init` still forces type 2 for the node connectivity component and does not touch the selection, so a selection set before `init` survives it. The health check caller builds the task with `setTaskType(1)` and calls `performTask`. It never sets subnets, so it gets exactly what it gets today.

For diagnosis, `performTask` already traces the task type. I add a second trace line with the selected names when a selection is set, using `java.util.Arrays.toString`. When no selection is set, the trace output is unchanged. The filter also traces how many of the discovered subnets it kept, which helps tell "nothing discovered" apart from "nothing selected" when reading a trace of the 5497 case.

The header comment of the file says the task runs a command for every cross-node pair on the discovered subnets. The class Javadoc describes type 2 as connectivity per subnet. Both need a short addition saying that the set of subnets can be limited. Otherwise they become misleading once the setter exists. The element name and description messages, 5494 and 5495, stay as they are. They describe the kind of check, not which networks it covers, and changing message text is out of scope.

I keep the file's style: fully qualified `java.util` and network package names inline rather than new imports, braces on their own lines, and `Trace.out` for internal notes. The only calls I rely on beyond the standard library are ones already used here in the same way: `getSubnet()`, `ReportUtil.isVerbose`, `ReportUtil.reportPrintln` and `Trace.out`.

A test should pin down several things. With no selection, the number of commands and the per-node statuses are identical to today. A selection of one of two discovered subnets runs only that subnet's pairs, and failures on the other subnet do not affect any node's status. Matching ignores case and surrounding spaces. A selection of only unknown names yields status 2 for every node, one 5497 message and a false result. Null, an empty array and an array of blanks all behave as "test everything". Finally, a type 1 task with a selection set behaves exactly as without one.

@@ -4,7 +4,8 @@
  * connectivity for the node connectivity component. performTask, the element name and the
  * description all read this type. Subnet connectivity discovers each node's networks, groups them
  * into subnets and runs an IP connectivity command for every pair of addresses that sit on
- * different nodes.
+ * different nodes, either on every discovered subnet or only on the subnets chosen with
+ * setSubnets.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -17,7 +18,8 @@
 /**
  * Node connectivity checks. Task type 1 is reachability: each node must answer from the local
  * node. Task type 2 (the node connectivity component) is connectivity per subnet: each address
- * of a subnet must reach every other address of it on the other nodes.
+ * of a subnet must reach every other address of it on the other nodes. Callers can limit task
+ * type 2 to a chosen set of subnets; by default every discovered subnet is tested.
  */
 public class TaskNodeConnectivity extends Task
 {
@@ -26,6 +28,9 @@
 
   private int m_taskType = TYPE_REACHABILITY;
 
+  /** Subnet names to test for TYPE_CONNECTIVITY; null tests every discovered subnet. */
+  private String[] m_subnetSelection = null;
+
   public TaskNodeConnectivity(String[] nodeList)
   {
     super(nodeList);
@@ -34,6 +39,30 @@
   public void setTaskType(int taskType)
   {
     m_taskType = taskType;
+  }
+
+  /**
+   * Limits the subnet connectivity check to the named subnets. Names are trimmed and compared
+   * with the discovered subnet names ignoring case. A null or empty array, or one holding only
+   * blank names, restores the default of testing every discovered subnet. The reachability
+   * check ignores this selection.
+   */
+  public void setSubnets(String[] subnets)
+  {
+    if (subnets == null)
+    {
+      m_subnetSelection = null;
+      return;
+    }
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (String name : subnets)
+    {
+      if (name != null && name.trim().length() > 0)
+      {
+        names.add(name.trim());
+      }
+    }
+    m_subnetSelection = names.isEmpty() ? null : names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -51,6 +80,11 @@
   public boolean performTask()
   {
     Trace.out("TaskNodeConnectivity type " + m_taskType);
+    if (m_subnetSelection != null)
+    {
+      Trace.out("TaskNodeConnectivity selected subnets "
+                + java.util.Arrays.toString(m_subnetSelection));
+    }
     return (m_taskType == TYPE_CONNECTIVITY) ? checkSubnetConnectivity() : checkReachability();
   }
 
@@ -66,8 +100,9 @@
     java.util.List<oracle.ops.verification.framework.network.Subnet> subnets =
       oracle.ops.verification.framework.network.NetworkUtility
         .getSubnetsFromNodeNetworksMap(map, false, netRs);
-    // With no subnet to test, every node gets status 2 and one general 5497 message, and no
-    // command runs.
+    subnets = selectSubnets(subnets);
+    // With no subnet to test, because none was discovered or none of the selected ones was, every
+    // node gets status 2 and one general 5497 message, and no command runs.
     if (subnets.isEmpty())
     {
       m_resultSet.addResult(m_nodeList, 2);
@@ -130,6 +165,64 @@
     return !m_resultSet.anyFailure();
   }
 
+  /**
+   * Returns the discovered subnets named through setSubnets, in discovery order, or all of them
+   * when no selection is set. A selected name that matches no discovered subnet is traced and,
+   * in verbose mode, reported; it fails no node by itself.
+   */
+  private java.util.List<oracle.ops.verification.framework.network.Subnet> selectSubnets(
+    java.util.List<oracle.ops.verification.framework.network.Subnet> discovered)
+  {
+    if (m_subnetSelection == null)
+    {
+      return discovered;
+    }
+    java.util.List<oracle.ops.verification.framework.network.Subnet> selected =
+      new java.util.ArrayList<oracle.ops.verification.framework.network.Subnet>();
+    for (oracle.ops.verification.framework.network.Subnet subnet : discovered)
+    {
+      if (isSelectedSubnet(subnet.getSubnet()))
+      {
+        selected.add(subnet);
+      }
+    }
+    for (String name : m_subnetSelection)
+    {
+      boolean found = false;
+      for (oracle.ops.verification.framework.network.Subnet subnet : selected)
+      {
+        if (name.equalsIgnoreCase(subnet.getSubnet()))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        Trace.out("TaskNodeConnectivity selected subnet " + name + " was not discovered");
+        if (ReportUtil.isVerbose())
+        {
+          ReportUtil.reportPrintln("  Subnet " + name + " was not discovered and is skipped");
+        }
+      }
+    }
+    Trace.out("TaskNodeConnectivity testing " + selected.size() + " of " + discovered.size()
+              + " discovered subnets");
+    return selected;
+  }
+
+  private boolean isSelectedSubnet(String subnetName)
+  {
+    for (String name : m_subnetSelection)
+    {
+      if (name.equalsIgnoreCase(subnetName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean checkReachability()
   {
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.REACHABLE });
